The history screen can crash or show a scrambled list when one stored reading has a date that does not match the expected format. Sorting treats such a row as equal to everything, which leaves the order undefined. The grouping passes can then ask for a day average that was never stored, and the screen fails on open. A failed history query or a table missing a column also brings the screen down. Unreadable rows should still be listed together under their own header at the end. Query and column problems should be reported clearly, and the screen should open empty instead of failing.

The screen loads every row of the history table, sorts the rows newest first and then makes two passes. The first pass computes one average bpm per day key. The second pass inserts a header row before each day's first measurement, reading that day's average back from the map. Everything depends on each row's date string parsing with the shared `simpleDateFormat`. The code handles a parse failure differently in each of its three places, and those three ways do not agree.

In `DateDescComparator` a failed parse returns 0, so a row with a bad date compares equal to every other row. That breaks transitivity. If A is newer than B, then A is before B, but A equals X and X equals B. `Collections.sort` is then free to leave the list in an order that is not sorted. On larger lists it may throw the "Comparison method violates its general contract" error, and nothing in `getHistoryVaules` catches that.

The first grouping pass swallows the failure silently and gives the row the empty key. When the day key changes, the pass stores the previous group only if that group's key is not empty. So a group of unreadable rows in the middle of the list never reaches `hashmapHeader`. The second pass re-parses each date, logs the failure and gets the same empty key. Because the empty key differs from the previous day, it builds a header and looks the average up. `(int) (long) hashmapHeader.get("")` then unboxes null and throws a NullPointerException.

Take three rows as the cursor returns them: A with a well-formed date on one day and 72 bpm, X with a garbled date and 80 bpm, and B with a well-formed date on an earlier day and 90 bpm. With the comparator returning 0 for every pair involving X, the small-list sort sees what looks like an ascending run and keeps A, X, B. The first pass stores A's day with 72. X starts the empty group. When B arrives, the empty group is skipped, and at the end B's day is stored with 90. The second pass writes A's header, reaches X and crashes on the null average. `getHistoryVaules` runs straight from `onCreate`, so the activity dies on open. HeartRateActivity and Result_activity1 both open this screen, and both would hit the crash.

I want one rule for an unreadable date, applied the same way everywhere. I will use a small static parser that returns null for a null string or a ParseException, so the comparator can test for a missing date. The comparator then puts rows without a readable date after every dated row and treats two such rows as equal. That is a consistent ordering, so the sort contract holds, and all the unreadable rows end up next to each other at the bottom.

For grouping, such rows get a fixed, non-empty day key, "Unknown date". This key also serves as the header text, because the second pass already uses the key as the header's date. Day keys are then never empty, so the existing `TextUtils.isEmpty(headerDate)` check goes back to its only sensible meaning: skip storing before the first row. The unknown group gets stored like any other. I will update the comment that explains that check, because its account of the empty key changes.

I also want the two passes to stop computing the key independently. The first pass will record each row's key in a list that runs parallel to `temp`. The second pass will read the key from that list at the same index instead of parsing again. That guarantees both passes agree on every row, so every header key is one the first pass stored in the map. It also means an unreadable date is logged once instead of twice. The existing comment that the map holds a Long for every key from the first pass is now strictly true, so the unboxing can stay as it is.

The logging moves to a helper that builds a row's day key. It logs the raw date text and the expected pattern, which says much more than the old bare `e.toString()` with its "Adding Header" tag. The comparator no longer logs at all. It runs many times per row during a sort, so logging there would repeat the same message over and over. The part of the helper that builds the key from the parsed date is still wrapped in a general catch, since the old code caught any exception there. In that unlikely case the helper also falls back to the unknown key with a log. Such a row was sorted among the dated rows, so it could produce a second "Unknown date" header. `getChosenDay` is probably plain calendar arithmetic, so I accept that.

With the new lines, the same A, X, B input sorts to A, B, X. The keys are A's day, B's day and "Unknown date". The list shows A's header at 72, then A, B's header at 90, then B, then an "Unknown date" header at 80 followed by X. The chart still takes the first ten measurements in list order, so it shows 72, 90 and 80 with an average of 242 / 3 = 80. That is what the user should see instead of a crash.

The loading step has two more ways to take the screen down. If the history table is missing or damaged, `execQuery` probably lets a SQLiteException through from the database layer. I will catch that around the query, log it with a clear message and continue with a null cursor. That already leads to an empty list and the no-data view. Also, `getColumnIndex` returns -1 for a missing column, and reading at -1 throws on the first row. When that happens the cursor is also never closed, because the close call sits after the loop rather than in a finally.

I will look the six column indexes up once before reading. If any is negative, I log a single message naming the required columns and the columns the cursor actually has, using `TextUtils.join`, which the file already imports. In that case no rows are read. Otherwise the loop reads by the saved indexes. The close call moves into a finally block, so the cursor is released on every path. The comment that claimed it was closed on "both" paths becomes the finally block's comment.

I considered dropping rows with unreadable dates entirely. That would hide a real measurement the user took, and it would still leave the comparator problem in place. Listing those rows under their own header keeps them visible, and their detail screen still opens with the raw date. I also considered wrapping the whole grouping step in a catch. That would turn a crash into an empty screen and throw away every good row along with the bad one.

The change needs imports for ParseException and SQLiteException. The doc comments on `simpleDateFormat`, on `sortByDateDESC`, on `getHistoryVaules` and on the comparator need to describe the new behaviour. Nothing public changes: `historyAdapter`, `getHistoryVaules` and `simpleDateFormat` keep their names and types, so the test that reads `historyAdapter` is unaffected. The only new text a user can see is the "Unknown date" header, and it appears only when such rows exist.

A test should insert rows like A, X and B, open the activity, and check that it survives. It should check that the adapter count is three measurements plus three headers, that the last header reads "Unknown date" with an average of 80, and that X is the final item. A second test should sort a list mixing several readable and unreadable dates with the comparator, and check that every dated row comes newest first, before every undated one. A third could point the loader at a table missing the bpm column and check that the list is empty rather than the activity failing.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
@@ -66,6 +67,7 @@
 import health.monitor.heartbeat.checker.everjustapps.everjust.Everjustapps_const;
 import health.monitor.heartbeat.checker.everjustapps.everjust.Privacy_Policy_activity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -92,9 +94,15 @@
     /**
      * Shared by the comparator and both grouping passes to parse the stored date strings:
      * day/month/year, then the hour, minutes and an am/pm marker. A string in any other shape
-     * throws a ParseException, which every caller catches.
+     * throws a ParseException, which parseStoredDate turns into null so that one unreadable row
+     * cannot stop the screen from loading.
      */
     public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm a");
+    /**
+     * Day key and header text for rows whose stored date cannot be read. The comparator sorts
+     * such rows after every dated row, so they sit together under one header at the end.
+     */
+    private static final String UNKNOWN_DATE_HEADER = "Unknown date";
     Context context;
     InterstitialAd mInterstitialAd;
     Toolbar toolbar;
@@ -287,7 +295,7 @@
 
     /**
      * Newest first, by parsing each date with the shared format, so same-day rows become adjacent
-     * for the grouping passes.
+     * for the grouping passes. Rows with an unreadable date all go to the end.
      */
     private void sortByDateDESC() {
         Collections.sort(historyDatas, new DateDescComparator());
@@ -295,8 +303,10 @@
 
     /**
      * Rebuilds the adapter list from the database and redraws the chart. The shared database
-     * adapter is opened lazily if no earlier screen created it. A null cursor or an empty table
-     * leaves the list empty: grouping is skipped, and openChart shows the no-data view.
+     * adapter is opened lazily if no earlier screen created it. A failed query, a null cursor, a
+     * history table without the expected columns or an empty table leaves the list empty:
+     * grouping is skipped, and openChart shows the no-data view. A failed query and missing
+     * columns are logged.
      */
     public void getHistoryVaules() {
         historyDatas = new ArrayList<HistoryData>();
@@ -307,23 +317,45 @@
         }
         // Each row becomes one HistoryData, filled by column name, so the query depends on these
         // six columns existing in the history table.
-        Cursor cursor = HeartRateActivity.dbAdapter.execQuery("SELECT * from history", null);
+        Cursor cursor = null;
+        try {
+            cursor = HeartRateActivity.dbAdapter.execQuery("SELECT * from history", null);
+        } catch (SQLiteException e) {
+            // A missing or damaged history table is reported and treated like an empty one,
+            // instead of taking the whole screen down.
+            Log.e("History query", "Cannot read the history table: " + e.toString());
+        }
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    historyData = new HistoryData();
-                    historyData.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    historyData.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                    historyData.setMeasure_type(cursor.getInt(cursor.getColumnIndex("measure_type")));
-                    historyData.setFeel_type(cursor.getInt(cursor.getColumnIndex("feel_type")));
-                    historyData.setAdditional_info(cursor.getString(cursor.getColumnIndex("additional_info")));
-                    historyData.setBpm(cursor.getInt(cursor.getColumnIndex("bpm")));
-                    historyDatas.add(historyData);
-                }
-
-            }
-            // The cursor is closed after reading, on both the empty and the filled paths.
-            cursor.close();
+            try {
+                int idIndex = cursor.getColumnIndex("id");
+                int dateIndex = cursor.getColumnIndex("date");
+                int measureTypeIndex = cursor.getColumnIndex("measure_type");
+                int feelTypeIndex = cursor.getColumnIndex("feel_type");
+                int additionalInfoIndex = cursor.getColumnIndex("additional_info");
+                int bpmIndex = cursor.getColumnIndex("bpm");
+                // getColumnIndex returns -1 for a missing column, and reading at -1 would fail on
+                // the first row, so the table is reported once with the columns it does have.
+                if (idIndex < 0 || dateIndex < 0 || measureTypeIndex < 0 || feelTypeIndex < 0
+                        || additionalInfoIndex < 0 || bpmIndex < 0) {
+                    Log.e("History query", "History table needs the columns id, date, measure_type,"
+                            + " feel_type, additional_info and bpm, but has: "
+                            + TextUtils.join(", ", cursor.getColumnNames()));
+                } else if (cursor.getCount() > 0) {
+                    while (cursor.moveToNext()) {
+                        historyData = new HistoryData();
+                        historyData.setId(cursor.getInt(idIndex));
+                        historyData.setDate(cursor.getString(dateIndex));
+                        historyData.setMeasure_type(cursor.getInt(measureTypeIndex));
+                        historyData.setFeel_type(cursor.getInt(feelTypeIndex));
+                        historyData.setAdditional_info(cursor.getString(additionalInfoIndex));
+                        historyData.setBpm(cursor.getInt(bpmIndex));
+                        historyDatas.add(historyData);
+                    }
+                }
+            } finally {
+                // The cursor is closed on every path, including a failed read.
+                cursor.close();
+            }
         }
 
         // Sorting must come before grouping: both passes open a new day only when the day key
@@ -331,6 +363,9 @@
         sortByDateDESC();
         ArrayList<HistoryData> temp = new ArrayList<>();
         HashMap<String, Long> hashmapHeader = new HashMap<>();
+        // Day key of each sorted row, filled by the first pass and reused by the second, so both
+        // passes group every row the same way.
+        ArrayList<String> dayKeys = new ArrayList<>();
         if (historyDatas.size() > 0) {
             String headerDate = "";
             // The sums are long and divided with integer division, so averages truncate. For
@@ -340,16 +375,12 @@
             // First pass: average BPM per day header
             for (HistoryData data :
                     historyDatas) {
-                String sTempHeaderDate = "";
-                try {
-                    Date current = simpleDateFormat.parse(data.getDate());
-                    long chosenDay = ConstantData.getChosenDay(current);
-                    sTempHeaderDate = ConstantData.headerDateFormat.format(chosenDay);
-                } catch (Exception e) {
-                }
-                // A change of day key closes the previous group. The empty-key check skips storing
-                // before the first row, and i is at least 1 whenever a group is stored, because
-                // each row increments it.
+                String sTempHeaderDate = getHeaderDate(data);
+                dayKeys.add(sTempHeaderDate);
+                // A change of day key closes the previous group. Keys are never empty, because an
+                // unreadable date gets its own key, so the empty-key check only skips storing
+                // before the first row. i is at least 1 whenever a group is stored, because each
+                // row increments it.
                 if (!headerDate.equalsIgnoreCase(sTempHeaderDate)) {
 
                     if (!TextUtils.isEmpty(headerDate)) {
@@ -372,14 +403,9 @@
             String sHeaderDate = "";
             // Second pass: insert a header row before each new day
             for (i = 0; i < temp.size(); i++) {
-                String sTempHeaderDate = "";
-                try {
-                    Date current = simpleDateFormat.parse(temp.get(i).getDate());
-                    long chosenDay = ConstantData.getChosenDay(current);
-                    sTempHeaderDate = ConstantData.headerDateFormat.format(chosenDay);
-                } catch (Exception e) {
-                    Log.e("Adding Header : ", e.toString());
-                }
+                // The key from the first pass is reused, so every header key is one the map holds
+                // and an unreadable date is reported only once.
+                String sTempHeaderDate = dayKeys.get(i);
                 // Because the rows are sorted, each day key opens exactly one header, placed
                 // before that day's first measurement. The header's date text is the formatted day
                 // key.
@@ -407,17 +433,57 @@
 
     /**
      * Comparing right against left reverses the natural order, giving the newest first. A date
-     * that fails to parse compares as equal, so that pair keeps no defined order.
+     * that fails to parse sorts after every readable one and ties with other unreadable ones,
+     * which keeps the ordering consistent for Collections.sort.
      */
     class DateDescComparator implements Comparator<HistoryData> {
         @Override
         public int compare(HistoryData left, HistoryData right) {
-            try {
-                return simpleDateFormat.parse(right.getDate()).compareTo(simpleDateFormat.parse(left.getDate()));
-            } catch (Exception e) {
-                Log.e("Comparator Exception ", e.toString());
-                return 0;
-            }
+            Date leftDate = parseStoredDate(left.getDate());
+            Date rightDate = parseStoredDate(right.getDate());
+            if (leftDate == null || rightDate == null) {
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                return leftDate == null ? 1 : -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    }
+
+    /**
+     * Parses a stored date with the shared format. Returns null for a missing date or one in any
+     * other shape, so callers decide where such a row goes instead of failing.
+     */
+    private static Date parseStoredDate(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        try {
+            return simpleDateFormat.parse(dateText);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the day key a row is grouped under. A row whose date cannot be read is logged with
+     * its raw date text and falls under UNKNOWN_DATE_HEADER.
+     */
+    private String getHeaderDate(HistoryData data) {
+        Date current = parseStoredDate(data.getDate());
+        if (current == null) {
+            Log.e("History date", "Cannot read date \"" + data.getDate()
+                    + "\", expected dd/MM/yyyy HH:mm a; row listed under " + UNKNOWN_DATE_HEADER);
+            return UNKNOWN_DATE_HEADER;
+        }
+        try {
+            long chosenDay = ConstantData.getChosenDay(current);
+            return ConstantData.headerDateFormat.format(chosenDay);
+        } catch (Exception e) {
+            Log.e("History date", "Cannot build the day header for \"" + data.getDate() + "\": "
+                    + e.toString());
+            return UNKNOWN_DATE_HEADER;
         }
     }
 
